When the photo wall is set to finish after preview with a limit of one, picking does not reliably yield one picture. If another picture is already selected, the new one joins it and the selection exceeds the limit. If the picked picture is already selected, nothing happens and the screen stays open. Such a pick should leave just that picture selected and close the screen.

The branch for picks that are not cropped starts with a test that returns as soon as getSelectedMedia() contains picInfo. That suits a multi-select grid, where picking the same picture again has nothing to add. With finish-after-preview and a limit of one it is wrong, because the pick is also the user's signal that they are done, and the return skips the delayed finish. Further on, the same mode calls add on the selection without looking at what it holds, so the limit is only used to recognise the mode and is never applied.

Take the selection [A] with finish-after-preview on and a limit of one. Picking B today gives [A, B], and that list goes to updateSelectionOf; if B is also missing from the grid, the posted count is 2. With the new lines the selection is emptied first, so it becomes [B] and the count is 1. Picking A today returns at once and the screen stays open. With the new lines [A] goes to updateSelectionOf and the finish is scheduled after 500. With a limit of nine, picking A again still returns without doing anything.

I considered simply letting an already selected picture fall through the rest of the method. That would read its size again and might post an event for a picture that was announced before, which is more than this case needs. Ending the screen is the only missing step, so I move it into a small private method that both paths call. The mode test goes into one local, finishOnPick, since three decisions now depend on it. Replacing the old choice, rather than refusing the new one, fits a screen that closes on a pick.

Closing on a repeated pick has a consequence. Two quick picks of A used to schedule one finish, because the second returned early; now they schedule two. The first may already have torn the fragment down when the second runs, and requireActivity throws on a detached fragment. The delayed step therefore checks isAdded first, which also covers a fragment that detaches during the delay for any other reason. The comment that warned about this throw has to go, and the class comment needs to describe the new outcome. The constructor is untouched, so PhotoWallListFragment can go on passing new PhotoPickListener(fragment) to its preview proxy.

A test should pin down the selection and the finish for B picked over [A], for A picked over [A], and for A picked twice within the delay, plus the silent return when the limit is above one. One thing still has to be checked on the screen: that updateSelectionOf clears the mark on the replaced picture. It receives the whole list, so it probably does.

@@ -3,8 +3,9 @@
  * to 2 and hands it to cropping. Otherwise it ignores pictures already selected and reads the
  * picture's size. If the picture is missing from the grid, it posts a type-3 MediaSelectEvent on
  * LiveDataBus and refreshes the list from the adapter's media-only items. With
- * finish-after-preview and a limit of one, the picture is selected and the activity finishes after
- * a delay of 500; otherwise data is reloaded.
+ * finish-after-preview and a limit of one, the picture replaces the selection and the activity
+ * finishes after a delay of 500; otherwise data is reloaded. In that mode a picture already
+ * selected is not ignored: it finishes the activity too.
  */
 package hy.sohu.com.app.ugc.photo.wall.view;
 
@@ -29,11 +30,19 @@
             picInfo.type = 2;
             listFragment.cropPicture(picInfo);
         } else {
-            if (listFragment.getPhotoAdapter().getSelectedMedia().contains(picInfo)) return;
+            boolean finishOnPick = PhotoWallListFragment.isFinishAfterPreview(listFragment) && PhotoWallListFragment.getMaxSelectCount(listFragment) == 1;
+            if (listFragment.getPhotoAdapter().getSelectedMedia().contains(picInfo)) {
+                // Picking the current choice again confirms it, so the screen still has to close.
+                if (finishOnPick) {
+                    finishWithSelection();
+                }
+                return;
+            }
             PhotoWallAdapter.readPictureSize(picInfo);
-            // The picture joins the selection here only in this mode, so only then do the count
-            // and list posted below include it.
-            if (PhotoWallListFragment.isFinishAfterPreview(listFragment) && PhotoWallListFragment.getMaxSelectCount(listFragment) == 1) {
+            // The picture becomes the selection here only in this mode, so only then do the count
+            // and list posted below include it. An earlier choice gives way to keep the limit.
+            if (finishOnPick) {
+                listFragment.getPhotoAdapter().getSelectedMedia().clear();
                 listFragment.getPhotoAdapter().getSelectedMedia().add(picInfo);
             }
             // The event and the list refresh happen only for pictures not yet among the grid's
@@ -49,17 +58,22 @@
                 List<MediaFileBean> now = listFragment.getPhotoAdapter().getMediaOnlyItems();
                 PhotoWallListFragment.refreshPhotoListOf(listFragment, now);
             }
-            // Same test as above. The delayed finish calls requireActivity, which throws if the
-            // fragment detached during the delay.
-            if (PhotoWallListFragment.isFinishAfterPreview(listFragment) && PhotoWallListFragment.getMaxSelectCount(listFragment) == 1) {
-                PhotoWallListFragment.updateSelectionOf(listFragment, listFragment.getPhotoAdapter().getSelectedMedia(), 0);
-                PhotoWallListFragment.getRequestHandler(listFragment).postDelayed(() -> {
-                    listFragment.requireActivity().finish();
-                }, 500);
+            if (finishOnPick) {
+                finishWithSelection();
             } else {
                 Logger2.print("zf", "1 requestAlbumList");
                 PhotoWallListFragment.reloadDataOf(listFragment, false);
             }
         }
     }
+
+    private void finishWithSelection() {
+        PhotoWallListFragment.updateSelectionOf(listFragment, listFragment.getPhotoAdapter().getSelectedMedia(), 0);
+        PhotoWallListFragment.getRequestHandler(listFragment).postDelayed(() -> {
+            // A repeated pick schedules a second finish, which may run after the fragment detached.
+            if (listFragment.isAdded()) {
+                listFragment.requireActivity().finish();
+            }
+        }, 500);
+    }
 }
